The disk toolbar already learns how many items are selected each time the selection changes, but only the console's properties flag benefits. Its own buttons ignore the count, so one that makes sense for exactly one disk stays clickable with none or three selected. Let a toolbar button state the smallest and largest number of selected items it works with, and keep it enabled only while the current count fits, including when it is shown as enabled again after being depressed. Reject impossible ranges. Buttons that state nothing must behave exactly as today.

The toolbar already has the information this feature needs. The header comment says that properties-enabled is set from the new content's selection count and that each later item press repeats the check. Both cases arrive in notifySelectionChange as num_selections. That number is a parameter and nothing more: it is used for the console properties and then forgotten, so no button can ask for it afterwards.

On the button side, the only statement about enablement in the lines I am changing is in showAsEnabled, which restores defaultBorder and then calls setEnabled(true) whatever is selected. A button meant for a single disk therefore invites a click when nothing is selected, and whatever handles the action command has to cope. The console's own Properties action is held to a single selection, as the comment in notifySelectionChange says, so the toolbar is looser than the console around it.

What varies between buttons is the count they accept. One action needs exactly one item, another needs at least one, and a third may only make sense with nothing selected. A smallest and a largest number, both inclusive, cover all three without a set of named modes. For the open-ended case I want a constant, NO_SELECTION_LIMIT, equal to Integer.MAX_VALUE, so that a caller does not have to make up a large number.

The range belongs on ToolBarButton, not in a table inside the toolbar keyed by action command. The button already carries its tag, icon and action, and the range is one more fact of that sort. I put it in setSelectionRange and add a constructor with two further arguments that delegates to the three-argument one and then sets the range. The existing constructors keep their signatures and do the same work as before.

For the toolbar to reach the buttons, there are two natural routes: walk its child components on every change, or keep a list of the buttons that asked to follow the selection. Walking needs no bookkeeping, but it misses a button placed inside a nested panel, and it misses one created now and added to the toolbar after the next selection change. A list avoids both problems, because ToolBarButton is an inner class and always belongs to one particular toolbar.

The price of the list is that a button taken off the toolbar stays referenced until the toolbar itself goes away. The application object creates its DiskToolBar with itself as the argument and hands it out through a getter, so the toolbar probably lives as long as the application does. A handful of retained buttons is acceptable there. Setting the range a second time must not register the button twice, so registration happens only while followsSelection is still false.

That flag matters for another reason. I could give every button a default range from zero to the maximum and drop the flag, but then each selection change would call setEnabled(true) on every button, and one that a caller had disabled for its own reasons would come back to life at the next click. With the flag, a button without a range is never put in the list, and a selection change does not touch it at all.

For a button that does have a range, the selection owns the enabled state. If a caller disables it by hand, the next selection change decides again. I think that is the only sensible reading of the option, since two owners of one boolean would need a further flag to reconcile them, but it deserves a sentence in the method's comment so nobody is surprised.

The count also has to be remembered. A button given its range after the user has selected something should be right immediately, without waiting for the next press, so I store num_selections in a selectionCount field and apply it inside setSelectionRange. The field starts at zero, which suits the moment before any navigation: a button needing one item begins disabled, and one accepting zero begins enabled.

The showAsEnabled method is the easy place to miss. If it kept its unconditional setEnabled(true), a button with a range would be wrongly enabled whenever its depressed look ended, and would stay so until the selection changed. It should still put the border back in every case, but take the enabled state from the range. The showAsDepressed method changes only the border, so it needs nothing; a selection change while a button looks depressed alters whether it is enabled and leaves the lowered bevel alone.

Take a button with the range one to one while three items are selected. Today a call to showAsEnabled leaves it enabled, because three is never consulted. With the range in place, three is above the largest accepted count, so the border returns and the button stays disabled. When the count drops to one, notifySelectionChange reaches it through the list and enables it. A button with the range one to NO_SELECTION_LIMIT is enabled at three and disabled at zero. A button with no range is enabled by showAsEnabled at any count, as now.

A range such as two to one, or one that starts below zero, can only be a programming mistake. Left alone, two to one would yield a button that can never be enabled, which is tedious to trace from the screen. I throw an IllegalArgumentException carrying both numbers, and I do so before any field is changed, so a rejected call leaves the button with whatever range it had. Zero to zero is legitimate and means nothing may be selected.

Inside notifySelectionChange the order is to store the count, refresh the buttons, and then carry on with the console properties as before. The two results do not depend on each other, so the order is only a matter of keeping the new work together at the top. The comment above that method speaks solely of console properties and would become false, so it has to mention the buttons too, and the header comment needs a sentence about ranges. The other toolbar, SliceToolBar, declares a ToolBarButton class of its own and is unaffected.

A test should build a button with the range one to one and check it at counts zero, one and three, then check showAsEnabled at an unsuitable count. It should set a range when one item is already selected and expect the button to be enabled at once. It should also confirm that a button without a range, disabled by hand, stays disabled across a selection change, and that the ranges two to one and minus one to one are refused. I use a plain List with a cast and an indexed loop, which compiles at any language level this code may be built with.

@@ -4,7 +4,8 @@
  * filter and properties flags, then sets properties-enabled from the new content's selection
  * count. Each later item press in the content repeats that count check. The inner button class
  * shows an icon or, when the image cannot load, localized text, and sends its action command to a
- * shared DiskActionsListener.
+ * shared DiskActionsListener. A button can also be given a range of selection counts; it is then
+ * enabled only while the current count lies within that range.
  */
 package com.sun.admin.diskmgr.client;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -38,6 +41,21 @@
 	 * Content of the last selected navigation node; null until the first selection.
 	 */
 	private Content content;
+
+	/**
+	 * Largest selection count for a button that accepts any number of items above its minimum.
+	 */
+	static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Selection count last passed to notifySelectionChange; zero until the first selection.
+	 */
+	private int selectionCount = 0;
+
+	/**
+	 * The ToolBarButtons that were given a selection range; each appears only once.
+	 */
+	private List selectionButtons = new ArrayList();
 
 	private int newButtonPosition;
 	
@@ -105,6 +123,11 @@
     private ImageIcon enabledIcon;
     // default border used while the button is enabled
     private Border defaultBorder;
+    // True once a selection range was set; other buttons ignore the selection
+    private boolean followsSelection = false;
+    // Smallest and largest selection counts that enable the button, both included
+    private int minSelections;
+    private int maxSelections;
 
     public ToolBarButton(String tag) 
     {
@@ -134,6 +157,56 @@
 	addActionListener(buttonClickListener);
     }
 
+    /**
+     * Creates a button that follows the selection, as described for setSelectionRange.
+     */
+    public ToolBarButton(String tag, String icon_file, String action,
+			 int min_selections, int max_selections)
+    {
+	this(tag, icon_file, action);
+	setSelectionRange(min_selections, max_selections);
+    }
+
+    /**
+     * Enables the button only while the number of selected items lies between the two counts,
+     * both included. Use NO_SELECTION_LIMIT when there is no largest count. From then on each
+     * selection change decides the enabled state anew, even after a direct call to setEnabled.
+     */
+    public void setSelectionRange(int min_selections, int max_selections)
+    {
+	if ((min_selections < 0) || (max_selections < min_selections)) {
+	    throw new IllegalArgumentException("Invalid selection range: " +
+		min_selections + " to " + max_selections);
+	}
+
+	minSelections = min_selections;
+	maxSelections = max_selections;
+
+	// Register only once, even if the range is changed later.
+	if (!followsSelection) {
+	    followsSelection = true;
+	    selectionButtons.add(this);
+	}
+
+	// Something may be selected already, so do not wait for the next change.
+	updateForSelection();
+    }
+
+    // A button without a range accepts every selection.
+    private boolean acceptsSelection()
+    {
+	if (!followsSelection) {
+	    return true;
+	}
+	return (selectionCount >= minSelections) && (selectionCount <= maxSelections);
+    }
+
+    // Only the enabled state changes; the border is left as it is.
+    private void updateForSelection()
+    {
+	setEnabled(acceptsSelection());
+    }
+
     public void showAsDepressed() 
     {
 	// Only the border changes; the enabled state is left as it is.
@@ -143,7 +216,8 @@
     public void showAsEnabled() 
     {
 	setBorder(defaultBorder);
-	setEnabled(true);
+	// Always enables a button without a range; otherwise the current selection decides.
+	updateForSelection();
     }
 }
     
@@ -161,8 +235,20 @@
 
 	}
 
-	// Update the console properties for the current selection count
+	// Enable or disable every button that was given a selection range
+	private void updateButtonsForSelection() {
+	    for (int i = 0; i < selectionButtons.size(); i++) {
+	        ToolBarButton button = (ToolBarButton)selectionButtons.get(i);
+	        button.updateForSelection();
+	    }
+	}
+
+	// Update the toolbar buttons and the console properties for the current selection count
 	private void notifySelectionChange(int num_selections) {
+	    // Kept for buttons that are given a range or shown as enabled later on
+	    selectionCount = num_selections;
+	    updateButtonsForSelection();
+
 	    // Properties is enabled only for a single selection
 	    VConsoleProperties  vp = theApp.getProperties();
 
